A cached recording is reused whenever a file with the right name exists, whatever it holds. If a copy was cut short, or the recording was later replaced under the same id and name, every later request gets the truncated or outdated audio. A cached copy whose size differs from the recording's should be copied afresh, while one whose source size cannot be determined should still be used.

getCachedRecordingFile builds a name from the bean's id and display name and then asks only whether that file exists. Existence says that a copy was started at some point, not that it finished. FileUtils.copyUriToFile gets the final cache file as its target, so if the process dies or the stream breaks midway, a short file can probably stay under the final name. From then on the exists() branch returns it every time and the copy is never retried. A recording that is trimmed or overwritten while keeping its id and name hits the same branch and yields the old audio.

Copying into a temporary file and renaming it afterwards is the obvious alternative. It would cover a killed process, but the present call uses no result from copyUriToFile, so I would have to check whether a failed copy is reported at all before trusting the rename. It would also do nothing for a replaced recording or for short files already in the cache. Comparing the cached length with the size the provider reports covers all of these with one check, so I prefer that.

Take id 42 and a.mp3, with a source of 3000000 bytes and a cached 42-a.mp3 of 1200000 bytes. Today exists() is true and the path to the short file comes back. With the check, 1200000 does not equal 3000000, so the stale file is deleted, the content is copied again and the same path is returned. If the cached file is 3000000 bytes, the path comes back without a copy, as it does now. The deletion comes first because I do not want to rely on the copy helper truncating an existing target.

The size is not always available, and a copy that works today must not be thrown away for that reason. The recording may have been deleted from the shared store, the bean may carry no URI, the provider may report null or zero, or read access may have been withdrawn and the query may throw SecurityException. All of these count as an unknown size, and the cached file is then reused as before. The query runs only when a cached file exists, so a first copy costs nothing extra. RecordingInfoBean puts the returned path into its cacheFilePath, so the path itself has to keep its present form, and it does.

Two limits remain. A replacement of exactly the same length goes unnoticed, and if the provider's recorded size is out of date, the file is copied again on each call, which is slower but still gives current audio. A fresh copy is not verified on the spot; a short one is caught at the next request. Tests should pin down a matching size that causes no copy, a shorter cached file that is replaced, and an empty query result that leaves the cached file in place. The method comment says an existing file is reused as it is, so it has to change too.

@@ -36,17 +36,43 @@
 
    /**
     * The cache name joins the id and the display name, so id 42 and a.mp3 give 42-a.mp3. An
-    * existing file with that name is reused as it is; otherwise the URI content is copied first.
+    * existing file with that name is reused if its length matches the size of the source, or if
+    * that size is unknown; otherwise the URI content is copied first.
     */
    public static String getCachedRecordingFile(Context context, RecordingInfoBean file) {
       File cacheFile = new File(WBStorageDirectoryManager.getPrivateAudioCacheBilionRoomDir(), file.getUriId() + "-" + file.getName());
       String cachedPath = cacheFile.getAbsolutePath();
       if (cacheFile.exists()) {
-         return cachedPath;
-      } else {
-         FileUtils.copyUriToFile(context, file.getUri(), cacheFile);
-         return cachedPath;
+         long sourceSize = querySourceSize(context, file);
+         if (sourceSize <= 0L || cacheFile.length() == sourceSize) {
+            return cachedPath;
+         }
+
+         // Left over from an interrupted copy or from an earlier version of the recording.
+         cacheFile.delete();
       }
+
+      FileUtils.copyUriToFile(context, file.getUri(), cacheFile);
+      return cachedPath;
+   }
+
+   /**
+    * Size in bytes that the provider reports for the recording, or 0 if it is unknown.
+    */
+   private static long querySourceSize(Context context, RecordingInfoBean file) {
+      if (file.getUri() == null) {
+         return 0L;
+      }
+
+      try (Cursor cursor = context.getContentResolver().query(file.getUri(), new String[]{"_size"}, (String)null, (String[])null, (String)null)) {
+         if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getLong(0);
+         }
+      } catch (SecurityException e) {
+         // The source can no longer be read, so its size stays unknown.
+      }
+
+      return 0L;
    }
 
    /**
